The indexed lookups for start slurs, stop slurs and decorations pass a negative index straight into an unsigned slot. The native side then sees a huge index and fails in its own way, and the cause is hard to see. A negative index should be rejected at once with an IndexOutOfBoundsException naming the argument, before any engine call. This matches how invalid divisions are rejected in getDuration.

getStartSlurAt, getStopSlurAt and getDecorationAt each take an int index and store it unchanged in the UInt32 slot of GetAtParameters. The only failure handling comes after the native call, when a zero pointer result leads to Library.getError. A negative int has no meaning as an index. Written into an unsigned 32-bit slot, it probably reaches the engine as a very large value. For -1 that is probably 4294967295. Whatever error the engine reports then speaks of an absurd index, not of the negative number the caller passed. The methods already declare IndexOutOfBoundsException, so a caller would reasonably expect that exception for a bad index.

The file already shows the pattern to follow. getDuration rejects divisions <= 0 with an IllegalArgumentException right after the null check and before any handle or interface lookup. I put the same kind of guard in the same position in the three indexed methods. The condition is index < 0 and the exception is IndexOutOfBoundsException with the message "invalid index: must be >= 0", in the same wording style as the existing messages. I considered putting the check next to parameters.index.set(index). That would still call Library.getInterface for an argument that is already known to be invalid, so I rejected it. A shared helper for the check is also possible. But each method keeps its guards inline today, and a helper for a three-line test would break that style.

I deliberately leave the upper bound to the engine. Only the native side knows how many slurs or decorations a rest has. Checking against getStartSlurCount or getDecorationCount from Java would cost an extra native call on every lookup and could still race with changes. The zero-pointer path stays as it is for indices that are non-negative but too large. The comment above getStartSlurAt says that no range check is made in Java, which stops being true. I reword it to say that negative indices are rejected locally and that the engine still enforces the upper bound. getStopSlurAt describes itself only as following the same flow, and getDecorationAt's comment names only its function ID and parameter block, so their comments stay accurate.

For example, getStartSlurAt(rest, -1) today builds the parameter block, calls GET_START_SLUR_AT with the unsigned form of -1, gets a zero pointer back and throws whatever Library.getError raises. With the guard, it throws IndexOutOfBoundsException("invalid index: must be >= 0") before any engine or interface handle is resolved. getDecorationAt(rest, 0) and every other non-negative index take exactly the same path as before. The null target check still runs first, so a null target with a negative index still gets the NullPointerException.

A test should call each of the three methods with -1 and with Integer.MIN_VALUE and expect IndexOutOfBoundsException with the new message. It should also check that index 0 on a rest that has at least one slur or decoration still returns an object. Finally, it should check that a null target combined with a negative index still throws NullPointerException. That confirms the order of the guards.

@@ -242,8 +242,9 @@
 	private static final int GET_START_SLUR_AT  = 4;
 	
 	/**
-	 * The index is stored in GetAtParameters unchanged and no range check is made in Java; only a
-	 * zero pointer result is treated as failure.
+	 * A negative index is rejected in Java before any native call; otherwise the index is stored
+	 * in GetAtParameters unchanged and the upper bound is left to the engine, where only a zero
+	 * pointer result is treated as failure.
 	 */
 	public final MusicSlur getStartSlurAt(EngineObject target, int index) throws
 		NullPointerException,
@@ -254,6 +255,11 @@
 	{
 		if (target == null) {
 			throw new NullPointerException("invalid target: null is not allowed"); 
+		}
+		
+		// A negative index would reach the unsigned slot as a huge value, so it is rejected here.
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("invalid index: must be >= 0"); 
 		}
 
 		final Engine engineObject = target.getEngine();
@@ -376,6 +382,10 @@
 		if (target == null) {
 			throw new NullPointerException("invalid target: null is not allowed"); 
 		}
+		
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("invalid index: must be >= 0"); 
+		}
 
 		final Engine engineObject = target.getEngine();
 		final long engine = engineObject.getNativeReference();
@@ -461,6 +471,10 @@
 	{
 		if (target == null) {
 			throw new NullPointerException("invalid target: null is not allowed"); 
+		}
+		
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("invalid index: must be >= 0"); 
 		}
 
 		final Engine engineObject = target.getEngine();
